The test helper can press buttons, popup menu items and key bindings, but it cannot choose a command from the main window's menu bar. Items in a menu bar only show once their menu has been opened, so a test cannot reach them with the plain button lookup. Tests should be able to choose an entry by its menu path, such as File then New, the way a user clicks through it. Without this, menu-bar commands go untested or tests call the frame's internals directly. A wrong path should fail with a clear message.

The helper drives the program mostly through lookups over the showing component tree. `find` and `findAll` walk every window and collect components that are showing and pass a predicate. `button` wraps `find` in a retry loop: up to 100 tries, 50 ms apart, matching an `AbstractButton` by text or tool tip. If nothing appears, it throws an `AssertionError` that says the text is not shown. Tests use this for toolbar buttons and popup items like "Merge To RGB" after a right click has opened the popup.

The gap is the menu bar. A `JMenuItem` under "File" only shows while the File menu's popup is open, so `collect` skips it because of its `isShowing` check. There is also nothing that opens the menu. `button("New")` times out. Even if it were found, another component with the same text, such as a toolbar button with the tool tip "New", could match first in tree order. A menu-bar command therefore needs three things: a path, each menu opened in turn, and each lookup scoped to the popup of the previous menu.

The retry loop inside `button` is exactly the waiting I need for every step of a path. Instead of copying it, I lift it into a general waiting lookup, `await`, that takes the type, the predicate and a description used in the failure message. `button` becomes a one-line call to it, passing its old predicate and `text` as the description. The message stays `text + " not shown"`, the limits stay 100 tries and 50 ms, and every existing call to `button` behaves as before.

The new `menu(String... path)` walks the path. The first element must be a `JMenuItem` whose parent is a `JMenuBar`, which keeps it from matching a toolbar button. Each later element must descend from the previous menu's `getPopupMenu()`, checked with `SwingUtilities.isDescendingFrom`. Every element except the last must be a `JMenu`. The predicate runs on the event thread, because `findAll` runs `collect` inside `onEdt`, so calling `getPopupMenu` there is safe. For a `JMenu`, `doClick` is overridden to pop the menu up through the menu selection manager, so clicking each intermediate menu on the event thread opens the next level. For the last item I first clear the selected path on `MenuSelectionManager.defaultManager()` and then call `doClick(0)`. That is what a real release on a menu item does: the menus close before the action runs, so a dialog the action opens is not left under an open popup.

I do not use robot clicks here. `drag` needs `Robot` because drag and drop only starts from real native events. Menus can be driven fully through their models, and the component approach is faster and does not depend on the pointer's position. I also do not widen `button` to open menus by itself. Its callers expect a flat lookup by text, and a path is the natural way to name a menu-bar entry unambiguously.

For edge cases: an empty path would do nothing and silently pass, so it throws `IllegalArgumentException`. A missing element fails after the usual wait, and the message joins the path up to that point with " > ". For example, `menu("File", "Nwe")` waits on "File", opens it, then fails with "File > Nwe not shown". Today a test has no way to express this at all, and `button("Nwe")` would only report "Nwe not shown". For `menu("File", "New")` the File menu opens, New shows inside its popup, the path is cleared and New's action runs. A one-element path naming a top-level `JMenu` only opens that menu, which is harmless. A path that goes through a submenu works the same way, because a submenu is a `JMenu` inside the parent's popup.

Beyond the new methods, the import list gains `Arrays` for the prefix in the message, along with `JMenu`, `JMenuBar`, `JMenuItem` and `MenuSelectionManager`. The header comment also has to mention menus, since it lists the ways the helper drives the window.

A test should pin down that `menu("File", "New")` replaces the project in `frame.stateManager` the same way `newProject` sets one up. It should also check that no menu is left selected afterwards, and that a misspelt path fails with the joined path in the message. The existing tests for the scene, fixture and transfer tabs should keep passing unchanged, which shows that `button` still waits and reports as before.

@@ -1,7 +1,7 @@
 /*
  * Test helper: shows the program's main window with a new project and drives it as a user does,
- * through its components, key bindings and popup menus, and through java.awt.Robot for drag and
- * drop.
+ * through its components, key bindings, menu bar and popup menus, and through java.awt.Robot for
+ * drag and drop.
  */
 package com.melsavia.mehregan;
 
@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -25,9 +26,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 public final class Gui {
@@ -90,16 +95,49 @@
         }
     }
 
-    /** Waits until a button or menu item with the text or tool tip shows, and returns it. */
-    public static AbstractButton button(final String text) throws Exception {
+    /** Waits until a showing component of the type passes the test, and returns it; what names it when it never shows. */
+    public static <C extends Component> C await(final Class<C> type, final Predicate<C> test, final String what) throws Exception {
         for (int i = 0; i < 100; ++i) {
-            final AbstractButton b = find(AbstractButton.class, c -> text.equals(c.getText()) || text.equals(c.getToolTipText()));
-            if (b != null) {
-                return b;
+            final C c = find(type, test);
+            if (c != null) {
+                return c;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(text + " not shown");
+        throw new AssertionError(what + " not shown");
+    }
+
+    /** Waits until a button or menu item with the text or tool tip shows, and returns it. */
+    public static AbstractButton button(final String text) throws Exception {
+        return await(AbstractButton.class, c -> text.equals(c.getText()) || text.equals(c.getToolTipText()), text);
+    }
+
+    /**
+     * Chooses a menu bar item by the texts along its path, such as "File", "New": opens each menu on
+     * the way, waiting for it to show, then closes the menus and runs the last item as a click does.
+     */
+    public static void menu(final String... path) throws Exception {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("empty menu path");
+        }
+        JMenu parent = null;
+        for (int i = 0; i < path.length; ++i) {
+            final String text = path[i];
+            final JMenu within = parent;
+            final boolean last = i == path.length - 1;
+            final JMenuItem item = await(JMenuItem.class, m -> text.equals(m.getText()) && (last || m instanceof JMenu)
+                    && (within == null ? m.getParent() instanceof JMenuBar : SwingUtilities.isDescendingFrom(m, within.getPopupMenu())),
+                    String.join(" > ", Arrays.copyOf(path, i + 1)));
+            if (last) {
+                SwingUtilities.invokeAndWait(() -> {
+                    MenuSelectionManager.defaultManager().clearSelectedPath();
+                    item.doClick(0);
+                });
+            } else {
+                SwingUtilities.invokeAndWait(() -> item.doClick(0));
+                parent = (JMenu) item;
+            }
+        }
     }
 
     /** Types the text into the cell's editor and presses Enter; false when the editor stays open. */
